Deleting an album from the row menu in the My Albums tabs happens immediately. One tap on the menu's delete entry shows the loading overlay and sends the delete, with no chance to back out. A mis-tap on the entry next to "edit" removes an album for good. Before anything is deleted, the user should see a clear confirmation with a confirm and a cancel choice. Cancelling must leave the album and the list exactly as they were. Albums that may not be deleted should keep getting the same refusal message they get today, without any confirmation step.

Today the delete path sits entirely in the `case 2` branch of `handleMenuAction`. It first sets the element id "delete" on the tapped menu view. Next comes the permission check: if `item.canOp` is present and `canDelete` is false, it posts "此专辑当前状态不能被删除", dismisses the menu and returns. Otherwise it makes `stateView` visible, calls `showLoading()`, calls `AlbumManager.getInstance().deleteAlbum(myAlbum.albumId)` and dismisses the menu. The result comes back later through `albumEventListener.onDeleteAlbumSuc`, which hides the overlay and removes the first row with that id. Nothing stands between the menu tap and the irreversible request.

The need is plain from those lines. The menu entries for edit, delete and contract sit together in one bottom dialog, so a mis-tap is easy. A destructive action that cannot be undone from this screen deserves a second step. The fix belongs in this fragment because this is where the menu action is turned into a delete call.

The file already has the tool for this. The item click handler builds a `ConfirmDialog.Builder(activity)` with a title, description, yes text, yes colour `R.color.black80`, no text "取消" and a yes listener, then calls `.create().showDialog()`. It gets the activity with `getActivity()` and returns if that is null. I will follow the same pattern for the delete confirmation, with title "确认删除该专辑?", description "删除后将无法恢复" and yes text "删除". Using the same dialog class keeps the look consistent, and I only call builder methods the file already calls in the same way.

The `case 2` branch keeps its element id and its permission check unchanged. Albums that may not be deleted still get the toast and never see a confirmation. After the check, the branch no longer touches `stateView` or `AlbumManager`. It dismisses the menu first and then calls a new private method that opens the confirmation for `myAlbum`. Dismissing before showing avoids two dialogs stacked on top of each other. `menuDialog` is also still the menu instance at that point, so the dismiss hits the right dialog.

The work that used to run in the branch moves into a second private method that only the yes listener calls. It sets the overlay visible, calls `showLoading()`, then calls `AlbumManager.getInstance().deleteAlbum(myAlbum.albumId)`. The item click handler's `openAlbum` wraps its action in `EventCollector.getInstance().onViewClickedBefore(v)` and `onViewClicked(v)` so the dialog button click is reported. I wrap the confirm action the same way, so the confirm tap is reported like the existing "去签约" button.

I considered a confirm-and-delete helper on `MenuBottomDialog`, or a confirmation inside the presenter. Both would move UI decisions out of the one place that already owns the overlay and the menu. The presenter also does not start the delete today, since `AlbumManager` is called directly, so a presenter change would spread the flow over more classes for no gain. Keeping two small private methods in the fragment changes nothing a caller can see. `newInstance(tagType, getCategoryId())` from the parent fragment behaves as before.

One edge case is the view lifecycle. The confirmation is a separate dialog on the activity, so the fragment's view can be destroyed while it is open, for example when the tab is switched away. `viewCreated` is then false, and touching `stateView` would act on a detached view. In that case I still send the delete, because the user did confirm it, but I skip the overlay. `onDeleteAlbumSuc` already returns early when `viewCreated` is false, so no view is touched later either. If the view still exists, the overlay goes up exactly as it did before.

A second edge case is a missing activity. If `getActivity()` returns null, the confirmation cannot be shown. The method then returns without deleting, which matches the item click handler, where a null activity means nothing happens. The menu itself is opened from `AppHolder.getCurrentActivity()`, so in practice an activity is almost always there. A null album also returns early. The dialog's `setData(album)` should always hand one back, but the check costs nothing and avoids a crash in the yes listener.

Cancelling needs no extra code. The "取消" button and an outside dismissal probably just close the dialog, as they do for the signing prompt. No overlay was shown and no request was sent, so the list stays as it was. I also assume the yes button closes the dialog before the listener's work is visible, as the existing prompt relies on. That still has to be checked against the dialog's behaviour, but it does not affect correctness.

Here is an example of the difference. A user opens the menu on the album with id 7, whose `canOp` is null, and taps delete. Under the present lines, the overlay appears at once and `deleteAlbum(7)` runs. Under the new lines, the menu closes and the confirmation appears. Tapping "取消" changes nothing. Tapping "删除" shows the overlay and runs `deleteAlbum(7)`, and when `onDeleteAlbumSuc(7)` arrives the row is removed as before. For an album whose `canOp.canDelete` is false, both versions post the same toast and dismiss the menu without any dialog.

Several comments become false and need mending. The header comment says deletion starts from the row menu and finishes through the listener; it now has to mention the confirmation in between. The `handleMenuAction` javadoc lists action 2 as delete and should say the delete happens only after confirmation. The comment about the loading overlay moves with the code into the new method. The `onDeleteAlbumSuc` comment should say it finishes the delete that was confirmed in the dialog. `showResult` stays as it is, since it only reacts to a result.

A test should cover four things. Choosing delete on a deletable album does not call `AlbumManager.deleteAlbum` until the confirm button is pressed. Cancelling leaves the adapter data and the `stateView` visibility untouched. A non-deletable album still produces the toast with no dialog. Confirming after `onDestroyView` still sends the delete but does not touch the state view.

@@ -4,8 +4,9 @@
  * registers two EventBus listeners; onDestroyView removes them and clears viewCreated. Every
  * callback checks viewCreated, so results arriving after the view is gone are dropped. The adapter
  * is built on the first full-page showAlbums, and its loading state decides whether later
- * callbacks update the paging footer or the full-page StateView. Deletion starts from the row menu
- * and finishes through the album event listener, which removes the row.
+ * callbacks update the paging footer or the full-page StateView. Deletion starts from the row menu,
+ * is sent only after the user confirms it in a second dialog, and finishes through the album event
+ * listener, which removes the row.
  */
 package com.mironor.album.albummgr.myalbum;
 
@@ -165,7 +166,8 @@
     /**
      * item is the album the menu was opened for, captured in showAlbumMenu, and permission checks
      * read it. myAlbum is the album the dialog hands back, and the ids come from it. Actions 1, 2
-     * and 3 are edit, delete and contract; other values do nothing.
+     * and 3 are edit, delete (only after the user confirms it) and contract; other values do
+     * nothing.
      */
     private void handleMenuAction(MyAlbum item, MenuBottomDialog.MenuItem menuItem, MyAlbum myAlbum, View v){
         switch (menuItem.action) {
@@ -188,12 +190,10 @@
                     return;
                 }
 
-                // The loading overlay stays up until onDeleteAlbumSuc hides it. deleteAlbum
-                // reports its result through the EventBus, not here.
-                stateView.setVisibility(View.VISIBLE);
-                stateView.showLoading();
-                AlbumManager.getInstance().deleteAlbum(myAlbum.albumId);
+                // Nothing is deleted yet. The menu closes and a second dialog asks the user to
+                // confirm; only its confirm button starts the delete.
                 menuDialog.dismiss();
+                confirmDeleteAlbum(myAlbum);
                 break;
             case 3:
                 AlbumNavigator.openAlbumContract(myAlbum.albumId, myAlbum.contractId, 1);
@@ -203,6 +203,48 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before an album is deleted. Only the confirm button starts the
+     * delete; cancelling or dismissing the dialog leaves the album and the list untouched. With no
+     * activity or no album nothing opens and nothing is deleted.
+     */
+    private void confirmDeleteAlbum(MyAlbum myAlbum) {
+        if (myAlbum == null)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        new ConfirmDialog.Builder(activity)
+                .setTitle("确认删除该专辑?")
+                .setDesc("删除后将无法恢复")
+                .setYesText("删除")
+                .setYesColor(R.color.black80)
+                .setNoText("取消")
+                .setYesListener(v -> {
+                    deleteConfirmedAlbum(myAlbum, v);
+                })
+                .create()
+                .showDialog();
+    }
+
+    private void deleteConfirmedAlbum(MyAlbum myAlbum, View v) {
+        // Wraps the delete in EventCollector's before and after click calls so the confirm button
+        // click is reported.
+        EventCollector.getInstance().onViewClickedBefore(v);
+
+        // The loading overlay stays up until onDeleteAlbumSuc hides it. deleteAlbum reports its
+        // result through the EventBus, not here. If the view went away while the dialog was open,
+        // the confirmed delete is still sent but no overlay is shown.
+        if (viewCreated) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoading();
+        }
+        AlbumManager.getInstance().deleteAlbum(myAlbum.albumId);
+
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
     //专辑列表页展示专辑信息
     @Override
     public void showAlbums(List<MyAlbum> albumList) {
@@ -466,8 +508,8 @@
         //删除专辑列表中当前专辑
         @Override
         public void onDeleteAlbumSuc(long albumId) {
-            // Finishes the delete started from the menu. It hides the loading overlay and removes
-            // the first row with this id, without reloading the list.
+            // Finishes the delete confirmed in the dialog opened from the menu. It hides the
+            // loading overlay and removes the first row with this id, without reloading the list.
             if (!viewCreated) {
                 return;
             }
